The settings menu binding never releases anything. Its unbind method does nothing, so once the menu is torn down it keeps hold of the title text, both layouts, the sliding layer, the recycler view and the update button. The button and back image also keep click listeners that can still call into the menu. Callers that unbind to free the menu gain nothing today. A second unbind also passes silently and hides a lifecycle mistake. Unbinding should clear every bound view, detach both click handlers, and fail loudly if it happens twice on the same binding.

Today the constructor does all the work. Through Utils.findRequiredViewAsType, and for the button through Utils.findRequiredView followed by Utils.castView, it assigns six fields on the target: tvSettingTitle, layoutSettingMenu, slidingLayer, recyclerViewSetting, btnSettingVersionUpdate and layoutSlide. It also attaches DebouncingOnClickListener instances to the update button and the back image. It keeps those two clickable views in viewButtonSettingUpdate and viewImgSettingBack. The comment on those fields says they exist to hold the views that received listeners. Nothing ever reads them, because unbind is an empty method.

So the Unbinder contract is only half met. A caller that keeps the binding and calls unbind when the menu goes away expects the target's view fields to be dropped and the listeners taken off. Neither happens. The SettingMenu instance keeps strong references to a whole inflated view tree. The two views keep anonymous listeners that capture the constructor's target parameter. A click that arrives late, for example during an exit animation, still runs onClickVersionUpdate or onClickCloseSettingMenu on a menu that is meant to be gone. Those handlers probably touch the very views that should no longer be in use.

To clear the target's fields, unbind needs the target, and the binding does not keep it now. The constructor parameter is used only inside the constructor and the listeners. I will add a private SettingMenu target field and set it at the top of the constructor. unbind reads it into a local and throws IllegalStateException with the message "Bindings already cleared." if it is already null. Then it sets the field to null and nulls each of the six target fields in the order the constructor assigned them. Last, it calls setOnClickListener(null) on both stored views and nulls the stored references. That finally gives viewButtonSettingUpdate and viewImgSettingBack the purpose their comment names.

The code suggests one alternative, which is to skip the stored views and reach the button through target.btnSettingVersionUpdate when detaching listeners. That does not work for the back image, which has no field on the target at all. The binding's own references are the only route to it. So I detach both through the stored views, which keeps the two cases the same. It also means detaching does not depend on what the target fields hold at that moment, because SettingMenu code might have reassigned one.

Another option is to make a repeated unbind a quiet no-op instead of throwing. I prefer the exception. A double unbind means the owner's lifecycle handling is wrong, and failing right there is easier to trace than a silent return. A caller that unbinds exactly once sees no exception, so correct use is unaffected. The only behaviour a caller can notice beyond the freed references is the exception on a second call.

The listeners still capture the constructor parameter, not the new field. That is fine, because unbind removes both listeners, even though it does so only after clearing the target and its fields. After unbind no listener is left that could read a stale target. The parameter stays effectively final, so the anonymous classes still compile. Storing it in this.target does not reassign it.

Some edge cases. The constructor can fail partway if a required view is missing, and then no binding object exists to unbind, so there is no half-cleared state to handle. unbind never touches the views' contents or visibility. It only clears references, so calling it while the menu is still on screen leaves the display as it is. Once it has run, the target's view fields read null, so SettingMenu code that runs later must not use them. That is the usual meaning of unbinding. The header comment at the top currently says unbind is empty and that fields and listeners stay set. That becomes false, so I will rewrite it to say what unbind now does and that it may be called only once. I will also give the new target field a short comment next to the existing field comment.

Take one binding created over an inflated menu. Today, calling unbind returns normally and target.tvSettingTitle still points at the TextView. A tap on the update button after that still runs onClickVersionUpdate. A second unbind also returns normally. With the new code, the first unbind leaves target.tvSettingTitle, target.slidingLayer and the other four fields null. Both views then have no click listener, so a later tap on either does nothing. The second unbind throws IllegalStateException with "Bindings already cleared.".

A test should bind a SettingMenu over a layout that has all the ids and call unbind once. It should then assert that all six target fields are null and that tapping btnSettingVersionUpdate and imgSettingBack no longer calls either handler. A second unbind should throw IllegalStateException. A counterpart test should check that before unbind both taps still reach their handlers, so the binding's normal behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for SettingMenu. It finds each required view in the inflated menu layout,
  * assigns it to its field, and wires the version-update button and back image to
- * onClickVersionUpdate and onClickCloseSettingMenu with debounced click listeners. unbind is
- * empty, so the fields and listeners stay set.
+ * onClickVersionUpdate and onClickCloseSettingMenu with debounced click listeners. unbind clears
+ * the fields, detaches both click listeners and may be called only once per binding.
  */
 package com.lorvolia.m.app.views.setting;
 
@@ -23,6 +23,7 @@
 public class SettingMenu_ViewBinding implements Unbinder {
 
     public SettingMenu_ViewBinding(SettingMenu target, View source) {
+        this.target = target;
 
         // findRequiredViewAsType fails with the quoted description when the ID is absent or the
         // view has a different type.
@@ -67,11 +68,35 @@
 
     @Override
     public void unbind() {
+        SettingMenu target = this.target;
+        // A second unbind points at a lifecycle mistake in the owner, so it fails loudly.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.tvSettingTitle = null;
+        target.layoutSettingMenu = null;
+        target.slidingLayer = null;
+        target.recyclerViewSetting = null;
+        target.btnSettingVersionUpdate = null;
+        target.layoutSlide = null;
+
+        // The back image has no field on the target, so both listeners are detached through the
+        // views stored at bind time.
+        viewButtonSettingUpdate.setOnClickListener(null);
+        viewButtonSettingUpdate = null;
+        viewImgSettingBack.setOnClickListener(null);
+        viewImgSettingBack = null;
     }
 
     /**
-     * Hold the views that received click listeners.
+     * The bound menu; null once unbind has run.
+     */
+    private SettingMenu target;
+
+    /**
+     * Hold the views that received click listeners, so unbind can detach them.
      */
     private View viewButtonSettingUpdate;
     private View viewImgSettingBack;
